Donut rings come out wrong when the plot settings or the plot area fall outside their sensible ranges. A categoryGap above 1 turns each ring inside out, with its inner edge past its outer edge. A negative gap makes neighbouring rings overlap. An innerRadiusPercent outside 0..1 produces a negative ring width or a hole with a negative radius. A very small plot area gives a negative radius. With no categories the ring width divides by zero. Ring geometry should stay valid and non-overlapping in all of these cases. The stored settings should be left exactly as the user entered them.

The ring layout has two steps. initArcValues turns the plot bounds, innerRadiusPercent and the category count into radius, arcWidth, innerRadius and centerPoint. After that, getArcInnerRadius and getActOuterRadius place ring k between innerRadius + k*arcWidth and innerRadius + (k+1)*arcWidth, trimmed by half of arcWidth*categoryGap on each side. All of this arithmetic assumes its inputs are in range: categoryGap between 0 and 1, innerRadiusPercent between 0 and 1, a positive radius, and at least one category. Nothing in these lines checks any of that, and the plot copies the settings straight into the glyph through the public setters.

A categoryGap above 1 breaks the inner/outer ordering. Take innerRadius 50, arcWidth 20, categoryGap 1.5 and ring 1. getArcInnerRadius gives 50 + 20 + 15 = 85 and getActOuterRadius gives 50 + 40 - 15 = 75. The inner edge lies outside the outer edge. The 2D glyph probably builds an annulus from these two numbers, so the ring is drawn inverted and spills into its neighbours.

A negative gap fails the other way. With categoryGap -0.5 the half gap is -5. Ring 0 then spans 45 to 75 and ring 1 spans 65 to 95. The rings overlap each other, and ring 0 even cuts into the hole below innerRadius.

innerRadiusPercent has the same kind of problem in initArcValues. Take radius 147 and 3 categories. A percent of 1.2 gives arcWidth (1 - 1.2) * 147 / 3 = -9.8 and innerRadius 176.4, which is a negative ring width starting outside the outer radius. A percent of -0.5 gives innerRadius -73.5 and arcWidth 73.5, so the first ring would run from -73.5 to 0.

There are two degenerate inputs that do not depend on the settings. If the bounds are smaller than twice MARGIN_GAP, the radius goes negative: 4x4 bounds give 2 - 3 = -1, and in style 2 outerArcRadius inherits that -1 as well. If getCategoryCount() is 0, arcWidth divides by zero. That gives Infinity, or NaN when the percent is exactly 1. The ring methods are probably never called without categories, but the field still holds a non-finite value that anything reading it would pick up.

The obvious alternative is to clamp inside setCategoryGap and setInnerRadiusPercent. I reject it because the same fields are compared in equals and written by toJSONObject and exportSeriesConfig. Clamping on the way in would silently change what gets saved and exported, and it would change equality between a glyph and the plot settings it came from. It would also miss subclasses that override getInnerRadiusPercent. The geometry is the only place that needs valid numbers, so that is where the correction belongs. The stored values stay as entered.

I plan to add two private accessors, one for the layout category gap and one for the layout inner-radius percent. Both go through a small static helper that clamps a fraction to 0..1 and treats NaN as 0. Without the NaN case, Math.min and Math.max would pass NaN straight through, and the whole ring would vanish from every comparison. The percent accessor still reads through getInnerRadiusPercent() rather than the raw field, because initArcValues already does that and a subclass override should keep working.

The two ring methods then use the clamped gap. At gap 1.5 the example ring collapses to 80..80, an empty ring in its own slot, instead of an inverted one. At gap -0.5 the clamped gap is 0, so ring 0 runs 50 to 70 and ring 1 runs 70 to 90, touching but never overlapping. Because the gap never leaves 0..1, each ring's thickness arcWidth*(1-gap) is always non-negative. The comment in getActOuterRadius states this, and the comment in getArcInnerRadius gets a line saying the gap is clamped.

In initArcValues the radius is floored at 0 with Math.max. This runs before the style 2 branch, so outerArcRadius also becomes 0 rather than negative, and 0 / OUTER_PERCENT stays 0. arcWidth and innerRadius use the clamped percent. The category count is read once into a local, and arcWidth is set to 0 when the count is not positive. With percent 1.2 the example now gives arcWidth 0 and innerRadius 147, so the rings collapse onto the outer edge. With percent -0.5 it gives innerRadius 0 and arcWidth 49, a full pie split into three rings. In-range settings follow the same formula as before. Radius 147, percent 0.5 and 3 categories still give arcWidth 24.5 and innerRadius 73.5, so the worked example in the comment remains true.

The centre point does not change. It is still half the slot width and height measured from the slot origin, and the comment about that remains accurate. Nothing in getPercent or getTotalValue changes either, because they deal with values, not geometry. The field documentation for categoryGap gets one sentence saying that layout clamps it, so a reader of the field knows the stored number may differ from what is drawn.

Existing callers see no difference for normal settings. The chart test uses an inner-radius percent of 0.4 and a gap that trims a tenth of the width on each side. Both are well inside 0..1, so its expected radii, middle points and transparent centre are unchanged. equals, toJSONObject and exportSeriesConfig still work on the raw fields, so saved and exported configurations keep their exact values.

A test should pin down five things. With categoryGap above 1, getArcInnerRadius never exceeds getActOuterRadius for any ring. With a negative gap, ring k's outer edge equals ring k+1's inner edge. innerRadiusPercent above 1 or below 0 gives a non-negative arcWidth and an innerRadius between 0 and radius. Bounds smaller than the margin give radius 0, and also outerArcRadius 0 in style 2. Zero categories leave arcWidth at 0 instead of a non-finite value. A last check should confirm that toJSONObject still reports the out-of-range values exactly as they were set.

@@ -66,7 +66,7 @@
     protected double seriesGap;
     /**
      * Fraction of arcWidth left empty between neighbouring rings, split half on each side of a
-     * ring.
+     * ring. Values outside 0..1 are kept as set but clamped when the rings are laid out.
      */
     protected double categoryGap;
         
@@ -103,18 +103,41 @@
 	protected double getArcInnerRadius(int categoryIndex) {
 		// Ring k starts at innerRadius + k*arcWidth and is pushed outward by half the gap. For
 		// example, innerRadius 50, arcWidth 20, categoryGap 0.2 and k 1 give 50 + 20 + 2 = 72.
-		double halfCategoryGap = this.arcWidth * this.categoryGap / 2;
+		// The gap is clamped to 0..1 so a ring never overlaps its neighbour or turns inside out.
+		double halfCategoryGap = this.arcWidth * getLayoutCategoryGap() / 2;
 	    return this.innerRadius + this.arcWidth * categoryIndex + halfCategoryGap;
 	}
 	
 	protected double getActOuterRadius(int categoryIndex) {
-		double halfCategoryGap = arcWidth * this.categoryGap / 2;
+		double halfCategoryGap = arcWidth * getLayoutCategoryGap() / 2;
 	    // Mirrors getArcInnerRadius, pulling the outer edge inward by the same half gap so each
-	    // ring is arcWidth*(1-categoryGap) thick. With the same values the outer edge is 50 + 40 -
-	    // 2 = 88.
+	    // ring is arcWidth*(1-gap) thick, never negative since the gap is clamped to 0..1. With
+	    // the same values the outer edge is 50 + 40 - 2 = 88.
 	    return innerRadius + arcWidth * (categoryIndex + 1) - halfCategoryGap;
 	}
 	
+	/**
+	 * categoryGap as used for the ring geometry: clamped to 0..1, NaN treated as no gap. The
+	 * stored value is left untouched for equality and export.
+	 */
+	private double getLayoutCategoryGap() {
+		return clampFraction(this.categoryGap);
+	}
+
+	/**
+	 * innerRadiusPercent as used for the ring geometry, clamped the same way as the gap.
+	 */
+	private double getLayoutInnerRadiusPercent() {
+		return clampFraction(this.getInnerRadiusPercent());
+	}
+
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value));
+	}
+
 	/**
 	 * A donut has no axes to lay out.
 	 */
@@ -173,8 +196,8 @@
     protected void initArcValues() {
 	    Rectangle2D slotBounds = this.getBounds();
 	    // The radius is half the shorter side minus MARGIN_GAP. For example, 400x300 bounds give
-	    // 147.
-	    this.radius = Math.min(slotBounds.getWidth(), slotBounds.getHeight()) / 2 - MARGIN_GAP;
+	    // 147. Bounds too small to hold the margin give 0 rather than a negative radius.
+	    this.radius = Math.max(0, Math.min(slotBounds.getWidth(), slotBounds.getHeight()) / 2 - MARGIN_GAP);
         //样式为2时外层点占用最外圈半径，弧的半径按OUTER_PERCENT缩小
         if(this.plotStyle == 2){
             // outerArcRadius keeps the full 147 for the outer points, while the rings shrink to
@@ -185,8 +208,11 @@
 	    // The band from innerRadius out to radius is split evenly among categories. For example,
 	    // radius 147, innerRadiusPercent 0.5 and 3 categories give arcWidth 24.5 and innerRadius
 	    // 73.5.
-	    this.arcWidth = ((1 - this.getInnerRadiusPercent()) * this.radius) / this.getCategoryCount();
-	    this.innerRadius = this.radius * this.getInnerRadiusPercent();
+	    // The percentage is clamped to 0..1, and with no categories there is no ring to size.
+	    double percent = getLayoutInnerRadiusPercent();
+	    double categoryCount = this.getCategoryCount();
+	    this.arcWidth = categoryCount > 0 ? ((1 - percent) * this.radius) / categoryCount : 0;
+	    this.innerRadius = this.radius * percent;
 	    // The centre is measured from the slot's own origin, not from the bounds' x and y.
 	    this.centerPoint.setLocation(slotBounds.getWidth() / HALF, slotBounds.getHeight() / HALF);
 	}
